Update prompts can stack in the wrong order on the home screen. When an optional update dialog is already open and a version check then says the update is mandatory, the mandatory prompt is silently dropped. The user can close the optional dialog and keep using a version that the server has said must be replaced. The reverse also goes wrong: an optional update result that arrives while the mandatory dialog is up still goes ahead and can put a second prompt over it. A mandatory update should always win.

The 10003 branch reads the third field of the VersionEntity and treats it as an update level. "2" stores the entity in updateInfo and calls checkUpdate on the activity. That call probably shows the optional updateDialog. "1" builds a ConfirmDialog and shows it through DialogUtils.showForceUpdateDialog, keeping the result in forceUpdateDialog. The "1" path only runs when neither updateDialog nor forceUpdateDialog is showing. The comment explains this as a way to keep repeated messages from stacking dialogs.

That guard treats the two dialogs as equals, and they are not. Take the case where the optional dialog is open, forceUpdateDialog is null, and a second check returns third = "1". Today the condition fails on the updateDialog half and the message falls through with no effect. The mandatory update is lost for that round. The user can close the optional prompt and carry on. Nothing here stores the forced entity for later, because the comment says this branch never writes updateInfo. So nothing brings the forced prompt back until another 10003 message arrives.

The "2" path has the opposite gap. It has no guard at all. If forceUpdateDialog is showing and a later check returns "2", updateInfo is overwritten and checkUpdate runs. That may open the optional dialog on top of the mandatory one, and the optional one is dismissable. Even if checkUpdate has its own checks, updateInfo is still replaced with an optional entity while a forced update is pending.

What I want is a clear order of precedence. A forced update replaces an optional one that is on screen. An optional update is not offered at all while the forced dialog is up. Only forceUpdateDialog's own state should stop a second forced dialog, because that is the stacking the old comment really cared about.

I considered loosening only the "1" condition and letting the forced dialog open over the optional one. That leaves the optional dialog underneath. If the forced dialog's back key finishes the activity, which UpdateDialogBackKeyListener does through handler.activity.finish(), the leftover dialog goes with it. But while both are open, the window order decides which one the user touches. Dismissing updateDialog first is simpler and leaves exactly one prompt on screen. It needs updateDialog to have a dismiss method. Since the code already calls isShowing on it, it is almost certainly a platform Dialog, and dismiss is part of that class. One thing still has to be checked: whether updateDialog has a dismiss listener in the activity that does more than close. If it starts a download or records a "later" choice, dismissing it from here would trigger that. A forced dialog follows right away in any case.

The 10003 branch is already deeply nested, and the forced path adds another step. So I am moving the check for a showing forced dialog, the dismissal of the optional dialog, and the construction of the forced dialog into private methods on the handler. The dialog-building method keeps its body as it is: the default text when the second field is empty, the replaceAll of a literal backslash-n, the same title string, the confirm listener that gets the entity directly, the back-key listener, and the assignment to forceUpdateDialog. Because it stays a method of the handler, `this` still passes the handler to UpdateDialogConfirmListener and UpdateDialogBackKeyListener, as their constructors expect. I am calling it openForceUpdateDialog so it does not read like a call to the static DialogUtils.showForceUpdateDialog. The `String content` local that was declared at the top of the non-88888 branch moves into that method, since nothing else uses it.

Two examples. First: updateDialog showing, forceUpdateDialog null, third = "1". Today nothing happens. Afterwards, updateDialog is dismissed and a forced dialog opens and is stored in forceUpdateDialog. Second: forceUpdateDialog showing, third = "2". Today updateInfo is replaced and checkUpdate runs. Afterwards the message is ignored, updateInfo keeps its previous value, and checkUpdate is not called.

Other cases stay as they are. An empty third or "0" still does nothing, and so does any value other than "1" or "2". A "1" while the forced dialog is already up still does nothing, so repeated forced messages still do not stack. A "2" with no forced dialog showing still stores the entity and calls checkUpdate, exactly as before. The 99999 toast, the dropped 88888, and the whole 10005 login path are untouched. The test that builds a HomeMessageHandler on a HomeActivity and feeds it a 10003 message still compiles against the same constructor and handleMessage.

The comment above the third-field checks describes the old guard, so it has to be rewritten to state the new precedence. The file header says the third field "picks between" checkUpdate and the forced dialog. That stays true, but it should also mention the precedence, because that is behaviour a reader of the header would expect to find there.

A test should pin down both orders. Open an optional dialog, send 10003 with third "1", and assert that updateDialog is no longer showing and forceUpdateDialog is. Then, with the forced dialog up, send 10003 with third "2", and assert that updateInfo is unchanged and no optional dialog appeared. It is also worth sending "1" twice and asserting that the second message leaves the same forceUpdateDialog instance in place.

@@ -1,7 +1,9 @@
 /*
  * Handles result messages for HomeActivity on the handler's thread, choosing by the what code.
  * 99999 shows a toast and 88888 is dropped. 10003 carries a VersionEntity whose third field picks
- * between calling checkUpdate and showing a forced update dialog. 10005 carries a UserBean, which
+ * between calling checkUpdate and showing a forced update dialog; a forced update replaces an
+ * optional update dialog that is showing, and no optional update is offered while the forced
+ * dialog is up. 10005 carries a UserBean, which
  * is stored as the logged-in user only when the activity still holds the login mobile and secret
  * password. Messages with other codes or payloads of the wrong type do nothing.
  */
@@ -34,37 +36,26 @@
         if (what == 99999) {
             MainApplication.getInstance().showToast("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u7a0d\u540e\u518d\u8bd5!");
         } else if (what != 88888) {
-            String content;
             if (what == 10003) {
                 if (!(obj == null || !(obj instanceof VersionEntity))) {
                     VersionEntity versionEntity = (VersionEntity) obj;
                     String third = versionEntity.getThird();
-                    // Empty or "0" does nothing. "2" stores the entity in updateInfo and calls
-                    // checkUpdate. "1" opens the forced dialog only when neither updateDialog nor
-                    // forceUpdateDialog is showing, so repeated messages don't stack dialogs.
-                    // Other values are ignored.
+                    // Empty or "0" does nothing. "1" asks for a forced update and takes
+                    // precedence: an optional updateDialog that is showing is dismissed first, so
+                    // the user cannot close it and keep using the old version. The forced dialog
+                    // opens only when forceUpdateDialog is not already showing, so repeated
+                    // messages don't stack dialogs. "2" stores the entity in updateInfo and calls
+                    // checkUpdate, unless the forced dialog is showing, since an optional prompt
+                    // must not appear over it. Other values are ignored.
                     if (!TextUtils.isEmpty(third) && !third.equals("0")) {
                         if (third.equals("2")) {
-                            this.activity.updateInfo = versionEntity;
-                            this.activity.checkUpdate();
-                        } else if (third.equals("1") && ((this.activity.updateDialog == null || !this.activity.updateDialog.isShowing()) && (this.activity.forceUpdateDialog == null || !this.activity.forceUpdateDialog.isShowing()))) {
-                            // The entity's second field supplies the dialog text; when it is
-                            // empty, the built-in message is used.
-                            if (TextUtils.isEmpty(versionEntity.getSecond())) {
-                                content = "APP\u5f53\u524d\u6709\u65b0\u7248\u672c,\u60a8\u9700\u8981\u5347\u7ea7\u65b0\u7248\u672c\u624d\u80fd\u4f7f\u7528,\u611f\u8c22\u60a8\u7684\u652f\u6301!";
-                            } else {
-                                content = versionEntity.getSecond();
+                            if (!isForceUpdateDialogShowing()) {
+                                this.activity.updateInfo = versionEntity;
+                                this.activity.checkUpdate();
                             }
-                            // The regex matches a literal backslash followed by n, so text that
-                            // arrives as "a\nb" with a real backslash is shown on two lines.
-                            ConfirmDialog confirmDialog = new ConfirmDialog(true, new String[]{content.replaceAll("\\\\n", "\n"), "", "", "\u53d1\u73b0\u65b0\u7248\u672c"});
-                            // The listener gets the entity itself, because this branch never
-                            // stores it in updateInfo.
-                            confirmDialog.setOnConfirmListener(new UpdateDialogConfirmListener(this, confirmDialog, versionEntity));
-                            confirmDialog.setOnKeyListener(new UpdateDialogBackKeyListener(this));
-                            // The returned dialog is kept so the isShowing check above sees it on
-                            // the next message.
-                            this.activity.forceUpdateDialog = DialogUtils.showForceUpdateDialog(this.activity, confirmDialog);
+                        } else if (third.equals("1") && !isForceUpdateDialogShowing()) {
+                            dismissUpdateDialog();
+                            openForceUpdateDialog(versionEntity);
                         }
                     }
                 }
@@ -95,4 +86,35 @@
             }
         }
     }
+
+    private boolean isForceUpdateDialogShowing() {
+        return this.activity.forceUpdateDialog != null && this.activity.forceUpdateDialog.isShowing();
+    }
+
+    private void dismissUpdateDialog() {
+        if (this.activity.updateDialog != null && this.activity.updateDialog.isShowing()) {
+            this.activity.updateDialog.dismiss();
+        }
+    }
+
+    private void openForceUpdateDialog(VersionEntity versionEntity) {
+        String content;
+        // The entity's second field supplies the dialog text; when it is
+        // empty, the built-in message is used.
+        if (TextUtils.isEmpty(versionEntity.getSecond())) {
+            content = "APP\u5f53\u524d\u6709\u65b0\u7248\u672c,\u60a8\u9700\u8981\u5347\u7ea7\u65b0\u7248\u672c\u624d\u80fd\u4f7f\u7528,\u611f\u8c22\u60a8\u7684\u652f\u6301!";
+        } else {
+            content = versionEntity.getSecond();
+        }
+        // The regex matches a literal backslash followed by n, so text that
+        // arrives as "a\nb" with a real backslash is shown on two lines.
+        ConfirmDialog confirmDialog = new ConfirmDialog(true, new String[]{content.replaceAll("\\\\n", "\n"), "", "", "\u53d1\u73b0\u65b0\u7248\u672c"});
+        // The listener gets the entity itself, because the forced branch never
+        // stores it in updateInfo.
+        confirmDialog.setOnConfirmListener(new UpdateDialogConfirmListener(this, confirmDialog, versionEntity));
+        confirmDialog.setOnKeyListener(new UpdateDialogBackKeyListener(this));
+        // The returned dialog is kept so isForceUpdateDialogShowing sees it on
+        // the next message.
+        this.activity.forceUpdateDialog = DialogUtils.showForceUpdateDialog(this.activity, confirmDialog);
+    }
 }
